When changing the password fails a check, the screen shows a short toast and nothing else. The cursor stays wherever it was, so after "原密码不正确" the user has to tap back into the old-password field and clear what they typed by hand, and the same goes for a new password that is empty or of the wrong length. Instead, a failed check should take the user straight to the field at fault. Its text should be selected so that typing replaces it, and the keyboard should come up. The toast messages and the pass/fail result must stay exactly as they are.

Today checkPasswords runs its checks in a fixed order. First it compares the old password with the value stored under "password", using compareTo, and only an exact match passes. Then it rejects an empty new password. Then it accepts a new password only if its length is between 6 and 20 inclusive and it is not made up entirely of characters in the range \u4e00 to \u9fa5. Each failure shows one toast through ToastUtil.makeText and leaves valid false. The method never touches focus or selection. Whatever field last had the cursor keeps it, and the rejected text stays in place unselected.

This is awkward for the user. A mistyped old password is the most likely failure, and since the user usually types the new password last, the cursor is probably still in the new-password field at that point. The user then has to find the right field, tap it, delete the old text and type again. The toast names the problem but does not point at the field, and toasts fade quickly.

Only checkPasswords knows which field failed. It is probably called from the submit click listener and possibly from the key listener on the new-password field, and those callers get nothing but a boolean back. So the focus handling belongs where the decision is made, not in the listener classes. I will add a small static helper next to checkPasswords that takes the activity, the failing EditText and the message. It shows the toast exactly as now, calls requestFocus and selectAll on the field, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The three failure branches call this helper instead of making the toast themselves. The old-password failure passes oldPasswordEdit; the empty case and the wrong-format case pass newPasswordEdit.

I also considered EditText.setError, which puts a marker and popup on the field. That would either show the message twice, once in the toast and once in the popup, or replace the toast and change what the user sees. The task asks to keep the messages as they are, so the toast stays and only focus, selection and keyboard are added. Another option is to clear the field instead of selecting its text. Selecting is gentler, though: a user who mistyped one character can still move the cursor and fix it, while typing anything at all replaces the whole selection.

The keyboard call needs the input-method service. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. With a hardware keyboard, or where the system ignores an implicit request, nothing more happens; focus and selection still apply. selectAll on an empty field, which is the empty-new-password case, is harmless and just leaves the cursor at position 0. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Nothing else changes. The order of the checks, the compareTo test, the length bounds, the regular expression, the three message strings and the return value all stay as they are. On the success path the helper is never called, so a valid submission leaves focus and selection alone, as now. The toast is still shown first in each failure, so the message appears just as before. The comment inside checkPasswords says each failure shows exactly one toast. That stays true, but I will extend it to say the failing field also gets focus. The header comment describes what checkPasswords does, so it gets a clause about this too.

Two examples. Say the stored password is "abc124" and the user types "abc123" as the old password while the cursor sits in the new-password field. Today the toast "原密码不正确" appears, the method returns false, and the cursor stays in the new-password field. With the new lines the same toast appears and the method still returns false, but oldPasswordEdit now has focus with all six characters of "abc123" selected, and the keyboard is requested for it. Now say the old password matches and the new password is "abc". Its length of 3 is below 6, so the third branch fails. Today the toast "密码必须是6到20位英文字母、数字或符号~" appears and nothing moves. Afterwards the same toast appears, and newPasswordEdit gets focus with "abc" selected.

A test, probably with Robolectric, should pin down four cases. After a failed old-password check, oldPasswordEdit has focus and its selection runs from 0 to the text length. After an empty or badly sized new password, newPasswordEdit has focus with its text selected. A valid pair, for example a matching old password and "abcdef", returns true and leaves focus where the test put it. In every failing case the return value is still false.

Since checkPasswords reads the fields from the activity, the helper also relies on onCreate having bound them, exactly like the existing code. That condition is already stated in the header comment, and this change does not affect it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the stored password. onCreate binds two password fields, a show-password
  * check box and a submit button to listener classes, and checkPasswords validates their input.
+ * When a check fails, checkPasswords shows why and moves the cursor, with its text selected and
+ * the soft keyboard requested, into the field at fault.
  * checkPasswords reads the fields straight from the activity, so it works only after onCreate has
  * bound them.
  */
 package com.selvavik.hotel.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,25 +33,39 @@
     // Checks the old password against the stored one and the new password's length and characters.
     static boolean checkPasswords(ChangePasswordActivity activity) {
         // Stays false unless every check passes; the checks stop at the first failure, which shows
-        // exactly one toast.
+        // exactly one toast and moves focus to the field that failed.
         boolean valid = false;
         String oldPassword = activity.oldPasswordEdit.getText().toString();
         // compareTo returns 0 only for identical strings, so the old password must match the value
         // stored under "password" exactly, case included.
         if (PreferenceUtil.getString(activity, "password", "").compareTo(oldPassword) != 0) {
-            ToastUtil.makeText(activity, "原密码不正确").show();
+            rejectField(activity, activity.oldPasswordEdit, "原密码不正确");
         } else {
             String newPassword = activity.newPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.makeText(activity, "新密码不能为空").show();
+                rejectField(activity, activity.newPasswordEdit, "新密码不能为空");
             } else if (newPassword.length() >= 6 && newPassword.length() <= 20
                     && !newPassword.matches("^[\u4e00-\u9fa5]+$")) {
                 valid = true;
             } else {
-                ToastUtil.makeText(activity, "密码必须是6到20位英文字母、数字或符号~").show();
+                rejectField(activity, activity.newPasswordEdit,
+                        "密码必须是6到20位英文字母、数字或符号~");
             }
         }
         return valid;
+    }
+
+    // Shows the message for a failed check and puts the cursor back into the field at fault, with
+    // its text selected so that typing replaces it, and asks for the soft keyboard on that field.
+    static void rejectField(ChangePasswordActivity activity, EditText field, String message) {
+        ToastUtil.makeText(activity, message).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
